When a feed item's HTML cannot be fully rewritten, the failure gives almost nothing to go on. A video embed that cannot be turned into a thumbnail only dumps a bare stack trace to standard error, and so does an image whose link cannot be encoded. Neither says which element or address was involved. A GIF that fails to convert logs just a generic message. Failures should go through the app's logger and name the offending address and element. A video embed with no id in its path should say so plainly instead of surfacing an index error. What the page ends up containing should not change.

The rewriting of feed HTML has three failure paths today, and they are handled unevenly. In `videoToImg` everything sits in one `try`, and the `catch (Exception e)` ends in `e.printStackTrace()`. The same happens when `URLEncoder.encode` throws while the `image://` link is built for an image's parent. Only `gifToImg` uses `Logger.error`, and its message, "Failed to replace gif by image", does not carry the GIF's address. A stack trace printed to standard error is easy to miss on a device, and none of these reports say which part of the article caused the trouble. That is the information needed to reproduce the problem from the feed content.

The most likely failure in practice is in `videoToImg`. For a YouTube or Dailymotion host with images on, the code takes `src.getPathSegments()` and reads `path.get(path.size() - 1)`. If the embed address has no path, the list is empty and the read becomes `get(-1)`, which throws an index out of bounds exception. It is caught and printed, and the element stays an iframe, object or embed, because `replaceVideo` was never reached. The result on the page is acceptable, but the trace only shows an index of -1 and says nothing about the address that had no id.

Those two duplicated lookups become one private helper, `lastPathSegment(Uri, String)`. It returns the last segment as before. On an empty path it throws an `IllegalArgumentException` whose message says there is no video id in the path and quotes the address. Both branches call it. The throw still lands in the same `catch`, so the control flow is unchanged: no `replaceVideo` call, and the element is left as it was. Only the exception type and its message change, and nothing outside the method can observe either. I considered checking for an empty path and returning early with a log line. That would need a non-error log call I do not know the logger offers, and it would add a second exit that duplicates what the catch already does. Throwing keeps a single place where video failures are reported.

In that `catch` I replace `printStackTrace` with `Logger.error`, the same call `gifToImg` already makes. The message names the element's tag and the `srcValue`. The tag has to be read before the `try`, because `replaceVideo` renames the element to `div` as its first step. If something failed after that rename, reading `elem.tagName()` in the catch would report "div" even when the element started as an iframe, object or embed. Keeping the original name in a local `tagName` makes the message say which of the three loops in `proxyContent` produced the element.

For the image link, the `UnsupportedEncodingException` catch now logs through `Logger.error` with the `data-src` value that failed to encode. A short comment records the consequence: the image stays in the page, but its parent gets no `href`. UTF-8 is always available, so this path is close to unreachable. Even so, a silent stack trace there is the one place where an image would quietly lose its tap-to-open link, and the log should say so.

In `gifToImg` the message gains the GIF address. A comment notes that `replaceGif` renames the element before appending its icons, so a failure part way through can leave a half-built div. That is the one piece of state someone would need to know when reading the log.

Examples make the difference concrete. Take an iframe whose src is a YouTube address with nothing after the host, with images on. Today that prints an index out of bounds trace with no address, and the iframe remains. With the change, the iframe still remains. The log reads "Failed to replace iframe with video thumbnail, src: …" with the full address, and the cause reads "No video id in the path of …". The same embed with images off never reads the path, so it becomes a `div` of class `video` with the placeholder thumbnail, exactly as today. An iframe whose src is ".../embed/abc123" with images on still gets the thumbnail built from "abc123", because `lastPathSegment` returns the same segment the old code did.

Edge cases mostly carry over unchanged. An empty `src` parses to a null host and falls into the internal-video branch, so nothing is logged and nothing changes. An object with no `data` attribute behaves the same way, because `attr` returns an empty string and not null. The `srcValue != null` check stays. Messages concatenate `srcValue` and `gif` directly; both are non-null on every path that can reach the catch.

The doc comment on `videoToImg` currently says exceptions are "printed before the element is changed". That will no longer be true in wording, and it was never true for a failure inside `replaceVideo`. I rewrite it: an address with no usable path fails before the element is touched, and every failure is logged with the original tag and address. The `List` import stays in use through the helper.

A test should pin down what is observable: a YouTube iframe with an empty path and images on comes back still an iframe with no `video` class, and with images off it becomes a `div.video` whose first img is the placeholder asset. The existing cases, including the image with `width="100%"`, must produce the same documents as before.

@@ -132,7 +132,9 @@
                 try {
                     img.parent().attr("href", "image://" + URLEncoder.encode(img.attr("data-src"), "utf8"));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // The image stays in the page, but its parent is left without a link to open it.
+                    Logger.error("Failed to encode image link for " + img.attr("data-src")
+                            + ", the image is left without a link", e);
                 }
             }
         }
@@ -208,10 +210,14 @@
     /**
      * Picks the thumbnail by host. For YouTube and Dailymotion with images on, the last path
      * segment is the video id, e.g. /embed/abc123 gives abc123. Any other external host gets the
-     * placeholder. A src with no host is left untouched. Any exception, such as an empty path, is
-     * printed before the element is changed, so the element stays as it was.
+     * placeholder. A src with no host is left untouched. An address whose path has no segment to
+     * take the id from fails before the element is changed, so the element stays as it was. Every
+     * failure is logged together with the element's original tag name and address.
      */
     private static void videoToImg(Document doc, Element elem, String srcValue, boolean isShowImages) {
+        // Read before the try, because replaceVideo renames the element to div first.
+        String tagName = elem.tagName();
+
         try {
             if (srcValue != null) {
                 Uri src = Uri.parse(srcValue);
@@ -220,16 +226,14 @@
 
                 if (host != null && host.contains("youtube.com")) {
                     if (isShowImages) {
-                        List<String> path = src.getPathSegments();
-                        String videoId = path.get(path.size() - 1);
+                        String videoId = lastPathSegment(src, srcValue);
                         thumb = String.format("http://img.youtube.com/vi/%1$s/0.jpg", videoId);
                     }
 
                     replaceVideo(doc, elem, srcValue, thumb);
                 } else if (host != null && host.contains("dailymotion.com")) {
                     if (isShowImages) {
-                        List<String> path = src.getPathSegments();
-                        String videoId = path.get(path.size() - 1);
+                        String videoId = lastPathSegment(src, srcValue);
                         thumb = String.format("http://www.dailymotion.com/thumbnail/video/%s", videoId);
                     }
 
@@ -241,8 +245,23 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Logger.error("Failed to replace " + tagName + " with video thumbnail, src: " + srcValue, e);
+        }
+    }
+
+    /**
+     * The last path segment of an embed address, which both video hosts use as the video id. An
+     * address with no path throws with the address in the message, so the log shows which embed
+     * could not be turned into a thumbnail.
+     */
+    private static String lastPathSegment(Uri src, String srcValue) {
+        List<String> path = src.getPathSegments();
+
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("No video id in the path of " + srcValue);
+        }
+
+        return path.get(path.size() - 1);
     }
 
     /**
@@ -278,7 +297,9 @@
             String thumb = getAssetLink("img_placeholder.png");
             replaceGif(doc, elem, gif, thumb);
         } catch (Exception e) {
-            Logger.error("Failed to replace gif by image", e);
+            // replaceGif renames the element before appending its icons, so a failure part way
+            // through can leave a div without them; the address tells which gif it was.
+            Logger.error("Failed to replace gif " + gif + " by image", e);
         }
     }
 
